On the platform billing screen, once payments are filtered, nothing above the list says which filters are in use. The only hint is "Quitar filtros", which resets everything at once. Someone looking at a narrowed list has to open the filter dialog to learn why, and has to go back there to drop a single condition.

Show each filter that differs from its default above the payments, in readable form with company and method names, and let the user remove one by tapping it while the others stay. "Quitar filtros" keeps working as it does now, and an unfiltered list shows nothing extra.

The row above the payment list has one control that concerns filters: a TextButton labelled "Quitar filtros", shown when filtros.activos is true. Its onClick calls vm.filtrar with a fresh SaFiltrosFacturacion(), so it drops every filter in one go. Nothing in that row says which company, dates or method narrow the list. If the list comes back empty, the message is "No hay pagos con estos filtros.", which refers to filters that the user cannot read at that point.

The information is already at hand, because filtros is what the button checks and what DialogoFiltros receives as its first argument. The gap is only in presentation. To see the filters, the user has to open the dialog, and to drop one of them the user has to change that value there and confirm. The confirm lambda closes the dialog and calls vm.filtrar with the new value, so a removal from the list can go through the same call.

I want a strip with one button per applied filter between the count row and the payments. Tapping a button calls vm.filtrar with the current filters, except that the tapped one goes back to its default. No new entry point in the view model is needed, since vm.filtrar already accepts any SaFiltrosFacturacion. I keep "Quitar filtros" exactly as it is, because clearing everything in one tap is still useful when several filters are set.

A single line of text summarising the filters would be less work, and it would answer the question of what is applied. It would still send the user back to the dialog to drop one condition, though, which is half of the problem. Turning each filter into its own button covers both needs with the same piece of screen, and the text on the button is the summary.

I split the work in two. filtrosAplicados is a plain function that takes the filters, the companies and the methods, and returns a list of SaFiltroAplicado. Each element holds the text to show and sinEste, the filters that remain once that one is gone. TiraFiltros only draws that list and hands sinEste to its callback. The decisions therefore live outside Compose, and I make the function and its result class internal so that a unit test in the module can reach them.

To decide whether a field is applied, I compare it with the same field of a fresh SaFiltrosFacturacion(), and removing the filter restores that same value. I prefer this to writing 0, an empty string or false by hand, because "Quitar filtros" also relies on the fresh object. Removing the buttons one after another therefore ends in the same filters as the existing button, whatever the defaults are.

I do not put the strip behind filtros.activos. How that property is computed has to be checked in SaFiltrosFacturacion, and it may leave out the flag for annulled payments. The strip appears when filtrosAplicados returns at least one element, so its visibility follows from what it has to show. If activos turns out to ignore some field, the strip still shows that field and still offers a way to remove it.

Take filters with empresa 7, whose nombre is "Empresa de prueba", desde "2024-05-01", anulados true, and the other fields at their defaults, assuming that the default of anulados is false. Today the row offers "Quitar filtros" at most, and tapping it loses all three conditions. With the strip, the user reads "Empresa: Empresa de prueba", "Desde 2024-05-01" and "Con anulados". Tapping the second one calls vm.filtrar with empresa 7 and anulados true, and only desde returns to its default.

The names come from lists that may not contain the value. The methods probably arrive separately from the payments, so they can still be empty when the strip is first drawn, and a company could be absent from d.empresas. I fall back to the raw value instead of dropping the element. With empresa 9 and no matching company, the button reads "Empresa: N.° 9", and an unknown method shows its clave. A hidden filter would bring back the very confusion that I want to remove.

The flag for annulled payments needs a little care, because it is a Boolean and has no value to print. When it differs from the default, the text is "Con anulados" if it is true and "Sin anulados" if it is false. I expect the default to be false, so the second text should not appear in practice. It costs one expression, and it keeps the label truthful if that default ever changes.

For the layout I use a Row with horizontalScroll, because up to five buttons with a long company name will not fit the width of a phone. The scroll is horizontal and so does not compete with the vertical scroll of the payments. Each label stays on one line, is limited to 220.dp and ends in an ellipsis, so one long name cannot push the others far away. The chips of Material 3 would look natural here, but some versions mark them as experimental, so I use OutlinedButton, which needs no opt-in.

Each button ends in a small close icon, which tells the user that a tap removes the filter and does not edit it. Its content description is "Quitar", so a screen reader should read the filter text followed by that word. The order is company, start date, end date, method and annulled payments. It is fixed by the function, so the remaining buttons do not swap places when one disappears.

The strip is a separate item that is only emitted when there is something to show, so a list with default filters gains no blank space. It stands before the empty message, which matters most when a combination of filters matches nothing. In that case the user sees the cause right above "No hay pagos con estos filtros." and can loosen one condition there. The payment items keep p.id as their key, so an extra item above them does not change their identity.

A test should pin down filtrosAplicados. Default filters give an empty list. All five fields changed give five elements in the stated order, and each sinEste differs from the input in exactly one field. A missing company gives "N.° 9" for id 9, and a missing method gives its clave. It is also worth checking that applying the first sinEste again and again ends in a value equal to SaFiltrosFacturacion(), since that ties the strip to "Quitar filtros". The header comment of the file should mention the new behaviour as well.

@@ -1,17 +1,25 @@
 /*
  * The platform's billing: the month's, last month's, the year's and the total income, the income
  * by month, and the subscription payments page by page under the chosen filters (company, dates,
- * method, annulled ones). Each payment (ListaFacturacionItem) opens or shares its receipt and can
+ * method, annulled ones). The filters in use are shown above the list, and each one can be removed
+ * on its own. Each payment (ListaFacturacionItem) opens or shares its receipt and can
  * be annulled with a reason. A payment is registered from the button; DialogoPago is also the
  * renewal dialog of a company's file.
  */
 package com.daltedex.app.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
@@ -32,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daltedex.app.R
 import com.daltedex.app.components.CajitaDato
@@ -116,6 +126,10 @@
                     if (filtros.activos) TextButton(onClick = { vm.filtrar(SaFiltrosFacturacion()) }) { Text("Quitar filtros") }
                 }
             }
+            // One button per filter in use; the item is left out when every filter has its default
+            // value. It stands before the empty message, so the cause of an empty list is in sight.
+            val aplicados = filtrosAplicados(filtros, d.empresas, metodos)
+            if (aplicados.isNotEmpty()) item { TiraFiltros(aplicados) { vm.filtrar(it) } }
             if (pagos.isEmpty()) item { Vacio("No hay pagos con estos filtros.") }
             // Keyed by payment id so rows keep their identity when more pages arrive.
             items(pagos, key = { it.id }) { p ->
@@ -158,6 +172,69 @@
     }
     // Confirming closes the dialog before applying the chosen filters.
     if (filtrando) DialogoFiltros(filtros, empresas, metodos, { filtrando = false }) { filtrando = false; vm.filtrar(it) }
+}
+
+/** Un filtro en uso: el texto que se muestra y los filtros que quedan al quitar solo ese. */
+internal data class SaFiltroAplicado(val texto: String, val sinEste: SaFiltrosFacturacion)
+
+/**
+ * Los filtros de [f] que no tienen su valor por defecto, siempre en el mismo orden: empresa,
+ * desde, hasta, método y anulados. [empresas] y [metodos] sirven para mostrar los nombres.
+ */
+internal fun filtrosAplicados(
+    f: SaFiltrosFacturacion,
+    empresas: List<SaEmpresaMini>,
+    metodos: List<SaOpcion>,
+): List<SaFiltroAplicado> {
+    // Each field is compared with a fresh SaFiltrosFacturacion() and goes back to its value, the
+    // same object that "Quitar filtros" applies.
+    val base = SaFiltrosFacturacion()
+    return buildList {
+        if (f.empresa != base.empresa) {
+            // The id is shown when the company is not in the list, e.g. "N.° 9", so that the
+            // filter is never hidden.
+            val nombre = empresas.firstOrNull { it.id == f.empresa }?.nombre ?: "N.° ${f.empresa}"
+            add(SaFiltroAplicado("Empresa: $nombre", f.copy(empresa = base.empresa)))
+        }
+        if (f.desde != base.desde) {
+            add(SaFiltroAplicado("Desde ${f.desde}", f.copy(desde = base.desde)))
+        }
+        if (f.hasta != base.hasta) {
+            add(SaFiltroAplicado("Hasta ${f.hasta}", f.copy(hasta = base.hasta)))
+        }
+        if (f.metodo != base.metodo) {
+            // The clave stands in for the name while the methods are not loaded.
+            val nombre = metodos.firstOrNull { it.clave == f.metodo }?.nombre ?: f.metodo
+            add(SaFiltroAplicado("Método: $nombre", f.copy(metodo = base.metodo)))
+        }
+        if (f.anulados != base.anulados) {
+            val texto = if (f.anulados) "Con anulados" else "Sin anulados"
+            add(SaFiltroAplicado(texto, f.copy(anulados = base.anulados)))
+        }
+    }
+}
+
+/** Los filtros en uso en una fila que se desliza; al tocar uno se quita y quedan los demás. */
+@Composable
+private fun TiraFiltros(aplicados: List<SaFiltroAplicado>, onFiltrar: (SaFiltrosFacturacion) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        aplicados.forEach { filtro ->
+            OutlinedButton(onClick = { onFiltrar(filtro.sinEste) }) {
+                // The width is limited so that a long company name does not push the rest away.
+                Text(
+                    filtro.texto,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 220.dp),
+                )
+                Icon(Icons.Rounded.Close, "Quitar", modifier = Modifier.padding(start = 6.dp).size(16.dp))
+            }
+        }
+    }
 }
 
 @Composable
